The Wi-Fi helpers report failures poorly. Enabling or disabling Wi-Fi always logs "Wifi enabled" or "Wifi disabled", even when the system refuses the request. A ping that is interrupted swallows the interruption and leaves the ping process running. Every ping failure is logged without saying which host was tried. The logs should reflect what actually happened, and interruptions should be respected, while return values stay as they are.

Today `enableWiFi` and `disableWiFi` log their message before they call `setWifiEnabled`, and the log never depends on the result. When the call returns false, the log still claims Wi-Fi was enabled or disabled. This is probably the case whenever the app is not allowed to switch the radio. `enableWiFi` is even marked `@CheckResult` because the result matters, and one connector branches on it, yet the log ignores it. I want to keep both methods returning exactly what `setWifiEnabled` returns. The log should move after the call: a debug line with the existing text on success, and a warning naming the failed direction otherwise. I considered throwing on failure instead. That would break the connector, which uses `if (WifiUtils.enableWiFi(context))` and calls `disableWiFi` without looking at its result, so logging is the right level here.

`isOnline` has a single `catch (Exception e)` that calls `Timber.e(e)` and returns false. Interruption is treated like any other failure. When `waitFor` throws `InterruptedException` it clears the thread's interrupt flag, so a caller that is being shut down loses that signal. The child `ping` process is also never destroyed and keeps running on its own. Apart from that, the log line has no message, and a non-zero exit code is not logged at all, so nothing records which host was unreachable.

I am splitting the handler in two. The `InterruptedException` branch destroys the process, restores the interrupt with `Thread.currentThread().interrupt()`, logs a warning naming the IP, and returns false. To reach the process from that branch, `ping` has to be declared before the `try` and initialised to null. `InterruptedException` can only come from `waitFor`, which runs after `exec` has assigned `ping`. I still keep a null check so the handler can never throw itself. The remaining `catch (Exception e)` stays, so failures like an unrunnable `ping` binary or a null `ip` are still reported as offline, and its message now names the IP. A non-zero exit code gets a debug line with the IP and the code. The comment claiming interruption is handled like everything else becomes false, so it has to be rewritten. I am not adding an `IOException` catch, because that would need a new import and gains nothing over the general catch.

Two examples. Suppose `setWifiEnabled(true)` returns false. Today the log says "Wifi enabled" and the method returns false. Afterwards the log warns "Failed to enable Wifi" and the method still returns false. Now suppose the thread calling `isOnline("192.168.1.5")` is interrupted during `waitFor`. Today the result is false, the flag is cleared and `ping` keeps running. Afterwards the result is still false, but the process is destroyed, `isInterrupted()` is true again, and the warning mentions 192.168.1.5.

A test should pin down four things. First, `isOnline` returns false and leaves the interrupt flag set when the calling thread is interrupted beforehand. `waitFor` then throws at once, which makes this easy to set up. Second, a reachable loopback address still returns true. Third, a null `ip` still returns false instead of throwing. Fourth, the enable and disable return values are exactly what a mocked `WifiManager` returns.

@@ -28,16 +28,24 @@
 
     @CheckResult
     public static boolean enableWiFi(Context context) {
-        Timber.d("Wifi enabled");
         WifiManager wifiManager = getWifiManager(context);
         // Returns setWifiEnabled's result; @CheckResult makes lint flag callers that ignore it.
-        return wifiManager.setWifiEnabled(true);
+        boolean success = wifiManager.setWifiEnabled(true);
+        if (success)
+            Timber.d("Wifi enabled");
+        else
+            Timber.w("Failed to enable Wifi");
+        return success;
     }
 
     public static boolean disableWiFi(Context context) {
-        Timber.d("Wifi disabled");
         WifiManager wifiManager = getWifiManager(context);
-        return wifiManager.setWifiEnabled(false);
+        boolean success = wifiManager.setWifiEnabled(false);
+        if (success)
+            Timber.d("Wifi disabled");
+        else
+            Timber.w("Failed to disable Wifi");
+        return success;
     }
 
     public static String getIpAddress(Context context) {
@@ -63,15 +71,26 @@
     }
 
     public static Boolean isOnline(String ip) {
+        Process ping = null;
         try {
             // Runs the system ping once; exit code 0 means a reply came back. waitFor blocks the
             // calling thread until ping exits.
-            Process ping = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", ip});
+            ping = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", ip});
             int exitCode = ping.waitFor();
+            if (exitCode != 0)
+                Timber.d("Ping to %s failed with exit code %d", ip, exitCode);
             return (exitCode == 0);
+        } catch (InterruptedException e) {
+            // Stop the ping process and restore the interrupt flag so the calling thread can
+            // still see that it was interrupted; the host is reported as offline.
+            if (ping != null)
+                ping.destroy();
+            Thread.currentThread().interrupt();
+            Timber.w(e, "Interrupted while pinging %s", ip);
+            return false;
         } catch (Exception e) {
-            // Any failure, including interruption, is logged and reported as offline.
-            Timber.e(e);
+            // Any other failure, such as ping not being runnable, is logged and reported as offline.
+            Timber.e(e, "Could not ping %s", ip);
             return false;
         }
     }
